Screens showing a portfolio trade each have to decide on their own whether to show the confirmed share or the applied share, and how to treat empty or "--" values. Give this trade detail one consistent answer for the share to display.

The class keeps applyShare and confirmShare as two independent String fields. The comment on getConfirmShare admits that confirmShare is meant to replace applyShare when a trade only partly succeeds, but it leaves that choice to whoever reads the object. Callers do exactly that. The record detail screen tests for empty and "--" values itself, then formats getApplyShare in one branch and getConfirmShare in another. So the rule for picking a share is not kept next to the data it depends on, and any new screen has to rebuild it, placeholder check included.

I want to state the rule once, in this class: prefer confirmShare when it holds a real value, otherwise fall back to applyShare. The object could swap the fields inside setApplyShare or setConfirmShare, but that would change what the existing getters return, and callers rely on getting the raw fields. A separate read-only accessor leaves both getters and both setters untouched. It also leaves the JSON mapping untouched, because the fields stay as they are. The getConfirmShare comment has to change, because it would otherwise say the choice is still left to the reader.

The class does not import TextUtils, so I use plain String checks. A null value, an empty string, or the "--" placeholder the server sends in place of a number all count as "no confirmed share". In those cases applyShare comes back as stored, which may itself be null or "--"; the caller still formats it as it does today. Nothing else in the class has to change. Callers can move over to the new accessor later.

Today there is no single answer: with confirmShare "800.00" and applyShare "1000.00", a screen shows whichever one its own branch picks. With the new accessor that case gives "800.00". With confirmShare "--" or null and applyShare "1000.00" it gives "1000.00". A test should cover the populated, empty, null and "--" cases for confirmShare, and check that getApplyShare and getConfirmShare still return their raw values.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * The field comment says confirmShare replaces applyShare when a trade partly succeeds, but
-     * the class itself does no such swap. getApplyShare and getConfirmShare each return their own
-     * field, so the choice between them is left to the reader.
+     * The field comment says confirmShare replaces applyShare when a trade partly succeeds.
+     * getApplyShare and getConfirmShare each still return their own field unchanged; the choice
+     * between them is made once, by getDisplayShare.
      */
     public String getConfirmShare() {
         return confirmShare;
@@ -160,6 +160,18 @@
         this.applyShare = applyShare;
     }
 
+    /**
+     * Returns the share to show for this trade: confirmShare when it holds a value, since it
+     * replaces applyShare after a partly successful trade, otherwise applyShare. A null or empty
+     * confirmShare, or the "--" placeholder, counts as no value.
+     */
+    public String getDisplayShare() {
+        if (confirmShare != null && !confirmShare.isEmpty() && !"--".equals(confirmShare)) {
+            return confirmShare;
+        }
+        return applyShare;
+    }
+
     public String getAffirmDate() {
         return affirmDate;
     }
